The interstitial tests check the `InterstitialAd` object captured right after launch, not the ad the manager holds at the moment of each check. If the manager ever replaces that object on a reload, the "consumed" checks keep passing on a stale ad even when the wrong ad was shown. Several steps are also never pinned:

- what JS hears when resuming with a non-hxgg switch,
- whether such a resume keeps `adReady` armed,
- that an hxgg resume tells JS an ad was shown,
- that a preloaded ad is the one a later show uses,
- that failed loads leave no loaded ad behind.

The tests should check the manager's current ad at every step and cover these states.

Two tests start by copying `InterstitialManager.instance.interstitialAd` into a local `ad`: `interstitialShowsTheCachedAdThenLoadsAndShows` and `hxggSwitchShowsAnInterstitialWhenThePlayerReturns`. Every later check calls `isLoaded()` on that local. That only tells us about the manager's cached ad as long as the manager keeps the same object for its whole life.

Whether it does is an internal choice of `InterstitialManager`. The test's own comment says the second show "has to load first". If that load builds a fresh `InterstitialAd` and stores it in the field, the local `ad` stops meaning anything. `assertFalse(ad.isLoaded())` after the second show would then pass on the old, already consumed object, whether or not the new ad was shown or is still sitting loaded. The checks are about the captured object, not about the behaviour the comments describe.

The fix is to read the field again each time a test asks whether the cached interstitial is loaded. I'll add a small private helper next to `text` and `assertNativeShown`, called `interstitialLoaded`. It fetches `InterstitialManager.instance.interstitialAd`, asserts it is not null, and returns `isLoaded()`. The null assertion keeps a missing ad from turning into a confusing NullPointerException inside a boolean check.

I considered simply re-reading the field inline at each assertion. That would repeat the same two-step expression eleven times across four tests, and the file already keeps such repeated probes in helpers like `assertNativeShown`. A helper keeps each assertion a single line in the existing style.

Asserting `assertSame` on the captured object would go the wrong way: it turns instance reuse into a requirement the tests never meant to impose. With the helper, if the manager reuses its object, every check gives exactly what it gives today. If it replaces the object, the checks follow the replacement. So none of today's checks are loosened.

Here is a worked example in the interstitial test. After launch the helper must report true, which matches the existing `assertTrue(ad.isLoaded())`. After `JSBridge.interstitialAdShow()` and `idle()`, it must report false, and `jsCalls()` must be `[SHOWN]`. After `adReady` is set by hand and a second show runs, `jsCalls()` is `[SHOWN, SHOWN]` and the helper must report false for whatever ad the manager now holds. After `preload(true)` it must report true while `jsCalls()` is still `[SHOWN, SHOWN]`.

That last step proves an ad is cached, but not that a later show actually uses it. So I'll extend the test with one more `interstitialAdShow`. It must consume the preloaded ad (helper false) and bring `jsCalls()` to `[SHOWN, SHOWN, SHOWN]`. That is the same contract the first show already pins, applied to an ad cached by `preload`.

The hxgg test has a second gap. In its loop over `null` and `"other"`, it only checks that the cached ad stays loaded. It never checks that JS hears nothing, or that `adReady` is still armed. The later hxgg resume is asserted to show an ad, and `noInterstitialOnReturn` shows that a resume with `adReady` false only re-arms. So `adReady` must be true after each non-hxgg resume, and asserting it in the loop states that requirement where it belongs. I'll also assert `jsCalls()` is empty there, since nothing was shown.

After the hxgg resume, `noInterstitialOnReturn` shows that an interstitial shown on resume adds `SHOWN` to the log: its second resume takes the log from `[SHOWN]` to `[SHOWN, SHOWN]`. In the hxgg test no earlier show has happened, so the log should be exactly `[SHOWN]`. I'll assert that and adjust the comment, which today mentions only the cached ad and `adReady`.

In `failedLoadsAnswerJsOrFallBackToTheNativeInterstitial`, empty ids make both loads fail. The test checks JS answers and the native fallback, but never that no interstitial ended up loaded. I'll assert the helper reports false after the first `idle()`, next to the check that the native ad stays hidden. I'll assert it again at the end, after the hxgg resume whose interstitial failed and fell back to the native ad. Both times the ad id is still empty, so a loaded ad there would mean the failure path was skipped. The fallback comment gets a few words to cover this.

`noInterstitialOnReturn` already tracks `adReady` and the JS log closely. It does not show that the first `interstitialAdShow` consumed the cached ad, or that the second resume's show left no loaded ad. The second resume has to load first, just like the second show in the interstitial test. I'll add a helper check after the first show and another at the end. I won't assert anything about the cached ad after the re-arming resume. Whether that resume triggers a preload belongs to the 15-second timer and resume logic, and nothing in these tests pins it.

What stays the same: every existing `jsCalls()` expectation, every `adReady` check, the native-ad assertions and the log clearing. The `InterstitialAd` import remains in use through the helper. The two locals named `ad` disappear, since every use moves to the helper, and the comments that spoke of "the cached ad" now match what is checked. Nothing outside the test file changes, and no production name is touched.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Whether the interstitial the manager holds at this moment is loaded. The field is read on
+     * every call, so a test never checks an ad object the manager has already replaced.
+     */
+    private static boolean interstitialLoaded() {
+        InterstitialAd ad = InterstitialManager.instance.interstitialAd;
+        assertNotNull(ad);
+        return ad.isLoaded();
+    }
+
+    /**
      * The container's visibility and whether nativeAd is held must agree: VISIBLE with an ad,
      * INVISIBLE with none.
      */
@@ -84,13 +94,12 @@
     @Test
     public void interstitialShowsTheCachedAdThenLoadsAndShows() throws Exception {
         GameHost.launchGame();
-        InterstitialAd ad = InterstitialManager.instance.interstitialAd;
-        assertTrue(ad.isLoaded());
+        assertTrue(interstitialLoaded());
         JSBridge.interstitialAdShow();
         idle();
         // Showing consumes the cached ad and clears adReady, so the next resume skips the hxgg
         // interstitial.
-        assertFalse(ad.isLoaded());
+        assertFalse(interstitialLoaded());
         assertFalse(MainActivity.adReady);
         assertEquals(List.of(SHOWN), jsCalls());
 
@@ -100,14 +109,22 @@
         JSBridge.interstitialAdShow();
         idle();
         assertEquals(List.of(SHOWN, SHOWN), jsCalls());
-        assertFalse(ad.isLoaded());
+        // Whatever ad the manager holds after loading for this show has been used up too.
+        assertFalse(interstitialLoaded());
         assertFalse(MainActivity.adReady);
 
         // What start and the 15-second timer do: the ad is only cached, and JS hears nothing.
         InterstitialManager.instance.preload(true);
         idle();
-        assertTrue(ad.isLoaded());
+        assertTrue(interstitialLoaded());
         assertEquals(List.of(SHOWN, SHOWN), jsCalls());
+
+        // The next show uses the preloaded ad, just as the first show used the one cached at
+        // launch.
+        JSBridge.interstitialAdShow();
+        idle();
+        assertFalse(interstitialLoaded());
+        assertEquals(List.of(SHOWN, SHOWN, SHOWN), jsCalls());
     }
 
     @Test
@@ -152,21 +169,24 @@
     @Test
     public void hxggSwitchShowsAnInterstitialWhenThePlayerReturns() throws Exception {
         ActivityController<MainActivity> game = GameHost.launchGame();
-        InterstitialAd ad = InterstitialManager.instance.interstitialAd;
         // A null or unrelated switch name never shows an ad on resume, so the cached ad stays
-        // loaded.
+        // loaded, adReady stays armed and JS hears nothing.
         for (String name : new String[] {null, "other"}) {
             JSBridge.activeSwitch(name);
             game.pause().resume();
             idle();
-            assertTrue(ad.isLoaded());
+            assertTrue(interstitialLoaded());
+            assertTrue(MainActivity.adReady);
+            assertEquals(List.of(), jsCalls());
         }
         JSBridge.activeSwitch("hxgg");
         game.pause().resume();
         idle();
-        // Only hxgg makes the resume show an ad: the cached ad is used and adReady is cleared.
-        assertFalse(ad.isLoaded());
-        assertFalse(MainActivity.adReady);
+        // Only hxgg makes the resume show an ad: the cached ad is used, JS is told it was shown
+        // and adReady is cleared.
+        assertFalse(interstitialLoaded());
+        assertFalse(MainActivity.adReady);
+        assertEquals(List.of(SHOWN), jsCalls());
     }
 
     @Test
@@ -183,16 +203,18 @@
         // A failed interstitial requested by JS answers false and does not fall back to the native
         // ad.
         assertNativeShown(false);
+        assertFalse(interstitialLoaded());
 
         ShadowLog.clear();
         JSBridge.activeSwitch("hxgg");
         game.pause().resume();
         idle();
         // The fallback after a failed resume interstitial sends nothing to JS, shows the native ad
-        // and clears showInterstitialTry.
+        // and clears showInterstitialTry, and still no interstitial is loaded.
         assertEquals(List.of(), jsCalls());
         assertNativeShown(true);
         assertFalse(JSBridge.showInterstitialTry);
+        assertFalse(interstitialLoaded());
     }
 
     @Test
@@ -204,6 +226,7 @@
         JSBridge.interstitialAdShow();
         idle();
         assertFalse(MainActivity.adReady);
+        assertFalse(interstitialLoaded());
         game.pause().resume();
         idle();
         assertEquals(List.of(SHOWN), jsCalls());
@@ -213,5 +236,6 @@
         idle();
         assertEquals(List.of(SHOWN, SHOWN), jsCalls());
         assertFalse(MainActivity.adReady);
+        assertFalse(interstitialLoaded());
     }
 }
